The shop rows in the quote-price list show invented data whenever a shop's data is incomplete. A shop without a known distance is shown as "0.0 km" away, which reads as "right here". A missing province or city prints the word "null" into the address. A part that is only spaces leaves a doubled gap. A shop with no address at all still keeps an empty address line. Rows should show only what is actually known: no distance when none is known, and an address built only from the parts that exist. Recycled rows must not carry over hidden state from another shop.

Today onBindViewHolder sets the title and then handles the distance in one of two ways. If the hiddenDistance flag is set, it hides vgDistance. Otherwise it writes the distance into tvDistance: one decimal via String.format("%.1f", ...) plus the km suffix when getDistance() is non-null, and the literal "0.0" plus km when it is null. After that it builds the address in a StringBuilder. Province and city are appended unconditionally, each followed by blank. The district is appended with a trailing blank only when TextUtils.isEmpty says it is non-empty. The street address is appended last with no check.

The null-distance branch is the first problem. A distance of zero is a real, meaningful value: the shop is at the user's location. Printing "0.0 km" for "we don't know" turns missing data into a false claim, and in a list ranked by distance that claim is the most attractive one a row can make. The honest thing is to show no distance for that shop.

The address has the matching problem. StringBuilder.append with a null String writes the four characters "null". So a shop with province "P", a null city, an empty district and address "A" currently renders as "P null A". If the city is present but is just spaces, the row gets "P" followed by a run of spaces before the address. If every part is missing, the row shows "null null null" (province, city, then the null address). Even an all-empty model leaves an address line holding two separator spaces, and that line still takes up room in the row.

Hiding the distance row for a shop with no distance brings in a recycling concern that the current code never had to face. Today vgDistance only ever goes to GONE through hiddenDistance, a one-way flag that applies to every later bind, so nothing ever needs to set it back to VISIBLE. Once a single shop can hide the row, a holder that bound a distance-less shop and then gets rebound to a shop with a distance would keep the row hidden. So the visible branch must set VISIBLE explicitly every time. The same holds for the address line if it is hidden when empty.

I pull the distance logic out into a bindDistance method. It hides the row when hiddenDistance is set or getDistance() is null. Otherwise it makes the row visible and writes the same formatted text as before. Combining the two hide conditions keeps the flag's meaning unchanged: when it is set, every row bound afterwards still loses its distance row. In the hidden case I also clear tvDistance's text, so a stale number from a previous shop does not sit inside a GONE view. That costs nothing and avoids surprises if the row is ever shown again without a rebind.

For the formatting I deliberately keep String.format("%.1f", ...) in the default locale and the km suffix exactly as they are. A distance of 3.456 still shows as 3.5 followed by km. Switching to a fixed locale or adding a metres unit below one kilometre would be a visible change nobody has asked for, and it has nothing to do with fake data. I also don't add checks for negative or odd values, because I don't know the boxed type behind getDistance(), and the null check already covers the case the current code gets wrong.

The address becomes a join instead of a sequence of append-plus-separator calls. An appendAddressPart helper takes the builder and one part, skips it if it is null or trims to empty, and otherwise appends blank before it only when the builder already holds text. This removes "null", removes doubled and trailing separators, and treats all four parts the same way. The current code treats the district differently from the others for no reason. Trimming matters because TextUtils.isEmpty, which the current district check uses, does not treat whitespace as empty. I type the part parameter as CharSequence. The district already goes through TextUtils.isEmpty, so it is at least a CharSequence, and the other getters are probably Strings, which this parameter accepts as well.

I considered keeping the inline StringBuilder and wrapping each append in an isEmpty check, in the style of the existing district branch. But doing that correctly for four parts, with the separator only between present parts, means tracking whether anything has been written yet. One small helper that checks the builder length is shorter and harder to get wrong than four copies of that bookkeeping. A separate buildAddress returns the string, and a bindAddress sets the text and the visibility. That keeps onBindViewHolder down to the image, the title and two calls.

The address line gets hidden when the joined string is empty and made visible otherwise. This pairs with the explicit VISIBLE for the distance row. Without it, a holder that once showed an empty-address shop would stay collapsed for the next shop. I can't see the row layout from the adapter. It probably tolerates a GONE text view, since vgDistance is already hidden the same way, but someone should check it in the item layout.

Worked through with values: for a shop with distance 3.456, province "P", city "C", an empty district and address "A", the current code shows 3.5 plus km and "P C A", and so does the new code. For a shop with a null distance, province "P", a null city, the district "  " and address "A", the current code shows "0.0" plus km and "P null    A" (the district passes isEmpty and adds its spaces next to the separators). The new code hides the distance row and shows "P A". With every address part null, the current text is "null null null"; the new code collapses the address line.

Outside onBindViewHolder and the helpers it now calls, only comments change. The file header promises an address "built from its parts" and should now say that missing parts are skipped and that a shop without a distance has no distance row. The vgDistance field comment says the row is hidden when distances are turned off, which stops being the whole story. The blank field gets a note that it only ever sits between parts. The hiddenDistance method and field comments stay true as written. setDataSet, the constructor and getItemCount are untouched, so the activity's construction and setDataSet calls keep working exactly as before.

A test should pin down several cases. It should check the join for the mixes shown above: all present, null city, blank district, every part missing. It should check that a null distance hides vgDistance while a non-null one shows the formatted text and VISIBLE. It should rebind a single holder first with a distance-less, address-less shop and then with a complete one, and assert that both the distance row and the address line come back visible. Finally it should confirm that with hiddenDistance set, a shop that does have a distance still gets a hidden row.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of BidShopModel shops to rows that show a rounded logo, the title, the distance and
- * an address built from its parts. The caller owns the list. setDataSet only swaps the reference
- * and hiddenDistance only sets a flag, so neither redraws rows by itself and the caller must
- * notify the adapter. The km suffix and the separator are read once, in the constructor.
+ * an address built from its parts. Missing data is left out rather than shown as a placeholder: a
+ * shop without a distance has no distance row, address parts that are null or blank are skipped,
+ * and a shop with no address part at all has no address line. The caller owns the list.
+ * setDataSet only swaps the reference and hiddenDistance only sets a flag, so neither redraws rows
+ * by itself and the caller must notify the adapter. The km suffix and the separator are read
+ * once, in the constructor.
  */
 package com.rensafen.bidder.modules.home.adapter;
 
@@ -36,7 +39,8 @@
         TextView tvDistance;
         TextView tvShopAddress;
         /**
-         * Whole distance row, hidden as one unit when distances are turned off.
+         * Whole distance row, hidden as one unit when distances are turned off or the shop has
+         * no distance, and shown again on every other bind.
          */
         ViewGroup vgDistance;
 
@@ -57,6 +61,9 @@
      */
     private boolean hiddenDistance = false;
     private String km;
+    /**
+     * Separator between address parts; it never leads or trails the address.
+     */
     private String blank;
 
     /**
@@ -84,32 +91,66 @@
         ImageLoader.withCenterCropRoundedCorners(context, model.getThumbFacade(), holder.ivShopLogo,
                 Math.round(ResourcesUtils.getDimension(R.dimen.qb_px_2)));
         holder.tvShopTitle.setText(model.getTitle());
-        if (hiddenDistance) {
-            holder.vgDistance.setVisibility(View.GONE);
-        } else {
-            if (model.getDistance() != null) {
-                // Uses one decimal in the default locale, then km: 3.456 shows as 3.5 km, and a
-                // null distance shows 0.0 km.
-                holder.tvDistance.setText(String.format("%.1f", model.getDistance()) + km);
-            } else {
-                holder.tvDistance.setText("0.0" + km);
-            }            
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        // Province and city are each followed by a space even when null, since StringBuilder
-        // writes null as text. The district is added only when non-empty, then the street address:
-        // P, C, empty district and A give "P C A".
-        stringBuilder.append(model.getProvince()).append(blank).append(model.getCity()).append(blank);
-        if (!TextUtils.isEmpty(model.getDistrict())) {
-            stringBuilder.append(model.getDistrict()).append(blank);
-        }
-        stringBuilder.append(model.getAddress());
-        holder.tvShopAddress.setText(stringBuilder.toString());
+        bindDistance(holder, model);
+        bindAddress(holder, model);
     }
 
     @Override
     public int getItemCount() {
         return dataSet == null ? 0 : dataSet.size();
+    }
+
+    /**
+     * Shows the distance with one decimal in the default locale followed by km, so 3.456 shows as
+     * 3.5 km. The whole row is hidden when distances are turned off or the shop has no distance,
+     * and made visible otherwise, because a recycled row may still be hidden from an earlier shop.
+     */
+    private void bindDistance(@NonNull ViewHolder holder, BidShopModel model) {
+        if (hiddenDistance || model.getDistance() == null) {
+            holder.vgDistance.setVisibility(View.GONE);
+            holder.tvDistance.setText(null);
+            return;
+        }
+        holder.vgDistance.setVisibility(View.VISIBLE);
+        holder.tvDistance.setText(String.format("%.1f", model.getDistance()) + km);
+    }
+
+    /**
+     * Shows the joined address, hiding the line when no part is left and showing it again
+     * otherwise, because a recycled row may still be hidden from an earlier shop.
+     */
+    private void bindAddress(@NonNull ViewHolder holder, BidShopModel model) {
+        String address = buildAddress(model);
+        holder.tvShopAddress.setText(address);
+        holder.tvShopAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins province, city, district and street address with single separators, skipping every
+     * part that is null or blank and trimming the rest: P, a null city, an empty district and A
+     * give "P A".
+     */
+    private String buildAddress(BidShopModel model) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendAddressPart(stringBuilder, model.getProvince());
+        appendAddressPart(stringBuilder, model.getCity());
+        appendAddressPart(stringBuilder, model.getDistrict());
+        appendAddressPart(stringBuilder, model.getAddress());
+        return stringBuilder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder stringBuilder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(blank);
+        }
+        stringBuilder.append(text);
     }
 
     /**
